When attendance alarms are set up again with the reset option, one account with a registered reminder causes every other cached account to count as scheduled as well. On a device with several accounts, those with login reminders switched on can then silently go without a scheduler check. The decision to skip should be made for each account separately, and a reboot must still lead to a fresh check for every enabled account. An account whose reminder was switched off and on again should be checked again too. Runs without the reset option keep checking every enabled account.

The fault sits in the skip decision of scheduleAttendanceAlarms. With doReset true, each pass of the loop builds an Intent for NotifierReceiver, puts the account ID in as an extra, and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether it already exists. The code reads as if it asked "does this account have a broadcast", but that is not the question the platform answers.

PendingIntent matching compares the request code and the intent's action, data, type, component and categories. It does not compare extras, and the existing comment in the loop says so. Request code 0 and the same receiver class are used for every account, so every iteration performs the identical lookup. The account ID has no influence on the result, and the first registered broadcast answers for everybody.

Take two cached accounts, "101" and "202", both with reminders on, and a reset run just after boot. At i = 0 the lookup returns null, alreadyScheduled is false and the scheduler runs. That run probably registers the broadcast under request code 0, since otherwise the lookup could never find anything. At i = 1 the lookup then finds the broadcast of "101", alreadyScheduled becomes true, and "202" is skipped. Every later reset run skips it too, for as long as that broadcast lives.

The obvious repair is a request code derived from the account ID. I don't want that here, because the lookup only works if it uses the same code as the side that creates the broadcast, and creation happens in the scheduler. Changing only the lookup would make it miss every time, and each reset run would then reschedule everything, which removes the point of the check.

Dropping the lookup and keeping only a per-account marker in preferences is no good either. Preferences survive a reboot while alarms and pending intents do not, so a plain "scheduled" flag would keep accounts quiet for good after the first restart. The lookup is still the right signal for "something is registered at the moment"; it just cannot say for whom.

So I combine the two. The lookup happens once, before the loop, and answers the device-wide question. Next to it, each account's own preferences hold the boot count under which this method last ran the scheduler for it. An account is skipped only when the broadcast exists and its stored count equals the current one. Asking before the loop matters in itself: the scheduling of the first account can no longer change the answer for the second.

Storing the boot count rather than a boolean closes a narrower hole. Suppose the device restarts and some other path registers the receiver for "101" before the next reset run. The lookup succeeds, and a boolean left from before the restart would wrongly vouch for "202". With a count, "202" holds, say, 7 while the device reports 8, so it is checked again. Deriving a boot time from the wall clock would be an alternative, but it shifts whenever the user corrects the clock.

Settings.Global.BOOT_COUNT exists from API 24. The constant is a string that is inlined at compile time, and getInt takes a default, so older releases simply yield 0. There the marker means only "scheduled at some point" and the lookup alone detects a restart, which still covers the ordinary case. A missing marker reads as -1, which never equals a boot count, so existing installs get one extra check per enabled account and then settle.

With the same two accounts and a boot count of 7, the new lines behave like this. On the first reset run the lookup is false, so both accounts run through the scheduler and both store 7. On the second run, with the broadcast registered, 7 equals 7 for both and both are skipped. If an account "303" is then added with reminders on, it has no marker, so it alone is checked while the other two stay untouched.

The marker must not outlive the setting it belongs to. If the reminder is switched off and later on again between two reset runs, an old marker would make the account look scheduled. Therefore putPrefBoolean drops the marker when it writes false to the reminder key, and removePref drops it when that key is removed, each in the same editor so both changes land together. Writing true over true leaves it alone. The loop also clears it for an account it finds disabled, because a settings screen probably can write that preference file without going through these methods.

Runs with doReset false keep their meaning. The lookup is not made, so alreadyScheduled is false and every enabled account gets its check, which is what the token upload path relies on when it passes false. The one addition is that these runs also record the marker, so a following reset run doesn't repeat the work. The marker is written after runAttendanceCheck returns, so an exception there leaves the account unmarked.

Some limits remain, and I accept them. If the scheduler decides not to register anything for an account, that account is still marked while another account's broadcast exists; today it is skipped in the same situation, so nothing gets worse. It also has to be checked whether the scheduler itself keeps alarms of different accounts apart. If it reuses one request code for all of them, a later account could replace an earlier one's alarm, but that already applies to runs with doReset false and belongs in that class.

The two extras on the lookup intent can go, since they never took part in matching and suggested an account-specific query that did not exist. The reminder key now appears in three places, so it becomes a constant with exactly the same text; saved preferences continue to be read as before. The debug line keeps its wording, though the first value now really describes the account in question.

A test should pin down the two-account case above all: with no broadcast registered, a reset run has to check both accounts, even when checking the first one registers the broadcast. Further cases are a second run that skips both, a newly added account that is checked alone, a changed boot count with the broadcast present, and a reminder written false and then true, after which the next reset run checks the account again. A run with doReset false should check every enabled account regardless of markers.

@@ -6,6 +6,8 @@
  * storeAttendanceDetails through HttpRequestTask to SyncResponseHandler, which marks records
  * synced only on a 200 reply with a true success flag. startPendingSync instead reads the sync
  * flag and local pending reports to start or stop the pending-actions notifier service.
+ * scheduleAttendanceAlarms also keeps a marker in each account's preferences, so that one
+ * account's registered reminder is never taken as proof that another account is scheduled.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,17 @@
 
 public class AttendanceHelper
 {
+    /**
+     * Preference key of the per-account switch for login reminders.
+     */
+    private static final String LOGIN_REMINDER_KEY = "attendance_login_reminder_preferences_key";
+
+    /**
+     * Preference key of the boot count under which the scheduler last ran for an account. It is
+     * only meaningful while the login reminder stays enabled, so it is dropped together with it.
+     */
+    private static final String SCHEDULED_BOOT_KEY = "attendance_reminder_scheduled_boot";
+
     public AttendanceHelper() {
     }
 
@@ -147,7 +161,12 @@
         if (accountId == null || accountId.equals(""))
             return;
         SharedPreferences prefs = context.getSharedPreferences("attendance_" + accountId, Context.MODE_PRIVATE);
-        prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (LOGIN_REMINDER_KEY.equals(key)) {
+            // Without the setting the reminder is off, so the account no longer counts as scheduled.
+            editor.remove(SCHEDULED_BOOT_KEY);
+        }
+        editor.apply();
     }
 
     public static Vibrator getVibrator(Context context) {
@@ -176,39 +195,65 @@
 
 
     /**
-     * With doReset true, an account whose NotifierReceiver broadcast already exists is skipped;
-     * with doReset false the lookup is skipped, so every account with login reminders enabled gets
-     * a fresh scheduler check.
+     * With doReset true, an account is skipped only when a NotifierReceiver broadcast exists and
+     * the scheduler already ran for that same account since the last boot; with doReset false
+     * nothing is skipped, so every account with login reminders enabled gets a fresh scheduler
+     * check.
      */
     public static void scheduleAttendanceAlarms(Context applicationContext, boolean doReset) {
         if (doReset) {
             showResetReminder(applicationContext);
         }
+        // Looked up once, before any account is handled: scheduling the first account may register
+        // the broadcast, and that must not change the decision for the accounts after it.
+        boolean notifierRegistered = doReset && isNotifierRegistered(applicationContext);
+        long bootCount = getBootCount(applicationContext);
+
         JSONArray accountDetails = DataCache.getJsonArray(applicationContext, "accountDetails");
         for (int i = 0; i < accountDetails.length(); i++) {
             JSONObject accountJson = accountDetails.optJSONObject(i);
             // optString gives an empty string for a missing ID, which makes the reminder
             // preference read as false, so such an entry is never scheduled.
             String accountId = accountJson.optString("accountId");
-            boolean alreadyScheduled = false;
-            if (doReset) {
-                Intent notifListenerIntent = new Intent(applicationContext, NotifierReceiver.class);
-                notifListenerIntent.putExtra("accountId", accountId);
-                notifListenerIntent.putExtra("attendance_notification_action_key", "from_time");
-                // PendingIntent matching ignores extras, so every account shares request code 0
-                // here; FLAG_NO_CREATE only looks it up (null after a reboot).
-                PendingIntent listenerPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, notifListenerIntent, PendingIntent.FLAG_NO_CREATE);
-                if (listenerPendingIntent != null) {
-                    alreadyScheduled = true;
-                }
-            }
-            boolean notifEnabled = AttendanceHelper.getPrefBoolean(applicationContext, "attendance_login_reminder_preferences_key", accountId);
+            boolean alreadyScheduled = notifierRegistered
+                    && wasScheduledInBoot(applicationContext, accountId, bootCount);
+            boolean notifEnabled = AttendanceHelper.getPrefBoolean(applicationContext, LOGIN_REMINDER_KEY, accountId);
             Log.d("calrono", "alarmsAlreadySet : " + alreadyScheduled + ", notifierEnabled : " + notifEnabled);
-            if (!alreadyScheduled && notifEnabled) {
+            if (!notifEnabled) {
+                // Forget the marker, so that enabling the reminder later leads to a new check.
+                removePref(applicationContext, SCHEDULED_BOOT_KEY, accountId);
+            } else if (!alreadyScheduled) {
                 AttendanceScheduler scheduler = new AttendanceScheduler(applicationContext, accountId);
                 scheduler.runAttendanceCheck();
+                putPrefLong(applicationContext, SCHEDULED_BOOT_KEY, bootCount, accountId);
             }
         }
+    }
+
+    /**
+     * Tells whether a NotifierReceiver broadcast exists for any account. PendingIntent matching
+     * ignores extras and request code 0 is shared, so the answer never identifies an account;
+     * FLAG_NO_CREATE only looks the broadcast up (null after a reboot).
+     */
+    private static boolean isNotifierRegistered(Context context) {
+        Intent notifListenerIntent = new Intent(context, NotifierReceiver.class);
+        PendingIntent listenerPendingIntent = PendingIntent.getBroadcast(context, 0, notifListenerIntent, PendingIntent.FLAG_NO_CREATE);
+        return listenerPendingIntent != null;
+    }
+
+    /**
+     * An account without a marker reads as -1, which is never a boot count.
+     */
+    private static boolean wasScheduledInBoot(Context context, String accountId, long bootCount) {
+        return getPrefLong(context, SCHEDULED_BOOT_KEY, accountId) == bootCount;
+    }
+
+    /**
+     * Returns 0 on releases before API 24, which do not keep a boot count; there only the missing
+     * broadcast reveals a reboot.
+     */
+    private static long getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
 
@@ -274,7 +319,12 @@
         if (accountId == null || accountId.equals(""))
             return;
         SharedPreferences sharedPreferences = context.getSharedPreferences("attendance_" + accountId, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, value);
+        if (LOGIN_REMINDER_KEY.equals(key) && !value) {
+            // A reminder that is switched off and on again has to be scheduled anew.
+            editor.remove(SCHEDULED_BOOT_KEY);
+        }
+        editor.apply();
     }
 
     /**
